Disabling a row while a finger is on it breaks the gesture halfway. The row simply stops forwarding touches, so content that saw the finger go down never learns how the gesture ended and can stay pressed, and the owning recycler is never told that the pull ended. Enabling a row mid-gesture has the opposite fault: content receives the tail of a touch it never saw begin.

Disabling should end the running gesture cleanly for the content. The recycler should still hear about the release if the row itself was handling the touch. A gesture interrupted by disabling, or begun while disabled, should stay ignored until the next finger down, even if the row is enabled meanwhile.

The row's touch gate is a single flag. dispatchTouchEvent looks at enabled, returns true without forwarding when it is false, and otherwise hands the event to super. The flag is read separately for each event, while Android touch handling is built around whole gestures: a view that receives ACTION_DOWN is promised an ACTION_UP or an ACTION_CANCEL later. setEnabled can flip the flag at any time, so the gate can close or open in the middle of a gesture and break that promise.

Take the closing case. An enabled row receives ACTION_DOWN at (40, 20) and forwards it, and a button in the content shows itself pressed. Something then calls setEnabled(false), and the finger lifts. Under the present lines the ACTION_UP hits the disabled branch, gets true back and goes no further. The button has seen a down and nothing else, so its pressed look has no event to clear it, and a long press it has scheduled may still fire.

The recycler loses out as well. onTouchEvent calls recyclerView.onPullEnd(this) when it sees ACTION_UP, but a swallowed ACTION_UP never gets there. If the row itself was handling the touch, the recycler probably keeps whatever pull state it holds until some later gesture happens to reset it.

The opening case is the mirror image. A disabled row consumes ACTION_DOWN and returns true, so the parent keeps sending it the rest of the gesture. If setEnabled(true) arrives before the finger lifts, the present code forwards the ACTION_UP to super. No child has claimed that touch, so the platform offers it to the row's own onTouchEvent, and the recycler is told of a pull end for a gesture the row had ignored from its first event.

The root cause is that the row does not know whether a gesture is running, so that is what I give it. gestureActive is true from an ACTION_DOWN that super accepted until the matching end. dropGesture marks a gesture whose remaining events must not go further. I set gestureActive from the return value of the down dispatch, because a parent sends nothing more to a view that refused the down, and a flag left standing there would produce a pointless cancel later.

When the row is disabled with a gesture running, cancelGesture builds an ACTION_CANCEL at the last touch position with the original down time and sends it through super.dispatchTouchEvent. This is the platform's own way of saying that a gesture is over without a result, so buttons, lists or anything else in the content already know how to react. Walking the children and clearing pressed flags by hand would miss scheduled long presses and any state a custom view keeps for itself.

Order matters in setEnabled. I send the cancel before super.setEnabled(false), because a disabled View may take a shortcut in onTouchEvent and skip the cleanup it does for a cancel. While the row is still enabled, its own handling of the cancel is complete. I also call setPressed(false) afterwards, which covers the one route where the cancel can only arrive after the row is already disabled.

That route is a child's touch listener calling setEnabled(false) while the row is still inside super.dispatchTouchEvent. Sending a second event into the same ViewGroup at that point would clear its list of touch targets while it is walking it. So dispatchingTouch makes cancelGesture return early, and dispatchTouchEvent checks enabled again once super has returned. If the event just dispatched was ACTION_UP or ACTION_CANCEL, gestureActive is already false by then and no extra cancel goes out. Clearing gestureActive before sending the cancel also keeps a child that disables the row again in response from causing a loop.

For the recycler I considered calling onPullEnd as soon as the row is disabled, and decided against it. The finger is still down at that point, and the existing contract ties the call to ACTION_UP. Instead, cancelGesture remembers in pullEndPending whether the row's own onTouchEvent was receiving the gesture, and the call is made when the swallowed ACTION_UP arrives. If a child had the touch, nothing is reported, because in an enabled row that ACTION_UP would not normally reach onTouchEvent either.

rowTouched supplies that knowledge. onTouchEvent sets it for any event other than an up or a cancel, not just for the down, because a touch can move from a child to the row partway through when the row intercepts. The synthetic cancel itself passes through onTouchEvent and clears rowTouched, which is why pullEndPending has to be copied before the cancel is dispatched. A real ACTION_CANCEL from the parent still produces no onPullEnd, in the enabled and the dropped case alike: the parent has probably taken over the gesture to scroll, and announcing an end there would be wrong.

Running the first example through the new lines, ACTION_DOWN at (40, 20) sets gestureActive, and setEnabled(false) delivers ACTION_CANCEL at (40, 20) to the button, which releases. The later ACTION_UP returns true and reaches nobody in the content. If the row had been handling the touch instead, that same ACTION_UP leads to exactly one onPullEnd. In the second example the down sets dropGesture, setEnabled(true) leaves it alone, and the ACTION_UP is consumed and clears it, with no onPullEnd. The following ACTION_DOWN is delivered normally.

Detachment needs some care because rows are reused. If a row leaves the window with gestureActive still set, a later setEnabled(false) on the reused row would send a stray cancel, so onDetachedFromWindow clears gestureActive and pullEndPending. I leave dropGesture as it is, since a row that is detached and reattached during one touch should keep ignoring it, and the next ACTION_DOWN sets the flag afresh anyway. I do not send a cancel on detach, because that is a different situation from the one being addressed.

Callers keep the same methods and signatures. SlideDeleteView extends this class and overrides the swipe hooks and dispatchDraw, none of which is involved here. A row that stays enabled for a whole gesture forwards every event to super and returns its result as before, and a row that stays disabled throughout still answers true to everything. The comment at the top of the class says only that a disabled row swallows touches, so it has to mention the cancel and the dropped remainder too.

Tests should pin down event sequences with a recording child and a recording recycler. Disabling after a down must give the child one ACTION_CANCEL, and a second setEnabled(false) must not give another. Disabling from inside the child's listener must give the cancel after that dispatch returns. Enabling during a swallowed gesture must let nothing through until a new down. When the row owns the touch, onPullEnd must come once, on the lift and not at the moment of disabling, and an ACTION_CANCEL from the parent must not trigger it.

@@ -4,7 +4,8 @@
  * handling reads itemState.swipe. When the swipe is opened, finishPress and cancelPress call
  * overridable hooks. Otherwise they drive the swipe object directly, and in either case they
  * release or reset it afterwards. An ACTION_UP touch tells the owning RecyclerView that a pull
- * ended, and setEnabled(false) makes the row swallow all touch dispatch.
+ * ended, and setEnabled(false) makes the row swallow all touch dispatch. A gesture that is under
+ * way at that moment is cancelled first, and its remainder is dropped until the next ACTION_DOWN.
  */
 package com.tencent.tbs.reader.minifile.miniqb.uifw2.base.ui.refresh;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +77,10 @@
 
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
+			// A reused row must not cancel or report a gesture from its previous life.
+			// dropGesture stays, because the next ACTION_DOWN sets it afresh.
+			this.gestureActive = false;
+			this.pullEndPending = false;
 		}
 
 		public void addPlaceholderView() {
@@ -225,9 +231,58 @@
 		 */
 		boolean enabled = true;
 
+		/**
+		 * True from an ACTION_DOWN that super accepted until the matching end of the gesture.
+		 */
+		private boolean gestureActive = false;
+		/**
+		 * True while the remaining events of a gesture are swallowed, even if the row is enabled.
+		 */
+		private boolean dropGesture = false;
+		/**
+		 * True only while super.dispatchTouchEvent handles an event from the parent.
+		 */
+		private boolean dispatchingTouch = false;
+		/**
+		 * True while this row's own onTouchEvent, not a child, receives the gesture.
+		 */
+		private boolean rowTouched = false;
+		/**
+		 * True when the recycler is still owed an onPullEnd for a dropped gesture.
+		 */
+		private boolean pullEndPending = false;
+		private long gestureDownTime;
+		private float lastTouchX;
+		private float lastTouchY;
+
 		public void setEnabled(boolean enabled) {
+			// Cancelled while still enabled, because a disabled view may ignore the cancel.
+			if (!enabled) {
+				cancelGesture();
+			}
 			super.setEnabled(enabled);
 			this.enabled = enabled;
+		}
+
+		/**
+		 * Ends the running gesture for the content with an ACTION_CANCEL and drops the rest of it.
+		 * Does nothing without a running gesture. During a dispatch it also does nothing, and
+		 * dispatchTouchEvent calls it again afterwards.
+		 */
+		private void cancelGesture() {
+			if (!this.gestureActive || this.dispatchingTouch) {
+				return;
+			}
+			this.gestureActive = false;
+			this.dropGesture = true;
+			// Read before the cancel below passes through onTouchEvent and clears rowTouched.
+			this.pullEndPending = this.rowTouched;
+			MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime,
+					SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+					this.lastTouchX, this.lastTouchY, 0);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			setPressed(false);
 		}
 
 		protected void dispatchDraw(Canvas canvas) {
@@ -267,8 +322,11 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			this.rowTouched = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
 			// The recycler is told about the pull end before the normal touch handling runs.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				if (recyclerView != null)
 					recyclerView.onPullEnd(this);
 			}
@@ -276,12 +334,54 @@
 		}
 
 		public boolean dispatchTouchEvent(MotionEvent event) {
-			// While disabled, every event is consumed here, so neither this view nor its children
-			// see it.
-			if (!enabled)
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A gesture that begins while disabled is dropped as a whole.
+				this.dropGesture = !this.enabled;
+				this.gestureActive = false;
+				this.rowTouched = false;
+				this.pullEndPending = false;
+				this.gestureDownTime = event.getDownTime();
+			}
+			// While disabled, or for the rest of a dropped gesture, every event is consumed here,
+			// so neither this view nor its children see it.
+			if (!this.enabled || this.dropGesture) {
+				finishDroppedGesture(action);
 				return true;
-			else
-				return super.dispatchTouchEvent(event);
+			}
+			this.lastTouchX = event.getX();
+			this.lastTouchY = event.getY();
+			this.dispatchingTouch = true;
+			boolean handled = super.dispatchTouchEvent(event);
+			this.dispatchingTouch = false;
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.gestureActive = handled;
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				this.gestureActive = false;
+			}
+			// A child may have disabled the row while it handled this event.
+			if (!this.enabled) {
+				cancelGesture();
+			}
+			return handled;
+		}
+
+		/**
+		 * Closes a dropped gesture on its last event. Only a real release is reported to the
+		 * recycler, and only if this row was handling the touch when it was disabled.
+		 */
+		private void finishDroppedGesture(int action) {
+			if (action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL) {
+				return;
+			}
+			boolean notify = this.pullEndPending && action == MotionEvent.ACTION_UP;
+			this.dropGesture = false;
+			this.pullEndPending = false;
+			if (notify && recyclerView != null) {
+				recyclerView.onPullEnd(this);
+			}
 		}
 
 		public void setBackgroundDrawable(Drawable drawable) {
